When the crash handler is installed with restart set to true, every crash relaunches the app and kills the process. If the app crashes again right after starting, for example in the launch activity or during Application setup, it relaunches again, over and over. The user sees a flickering screen instead of the system's "has stopped" dialog, and a new crash file is written each time. A crash that follows shortly after a relaunch should count as a relaunch loop. Such a crash should still be saved, and then go to the previous handler instead of relaunching again.

Today uncaughtException always saves the crash first. When restart is false, the crash goes to defaultHandler, or it is printed to standard error when there was no earlier handler. When restart is true, the handler asks the package manager for the launch intent, adds NEW_TASK and CLEAR_TASK, starts it, then calls Process.killProcess and System.exit(10). The restart branch has no memory. The new process installs a fresh handler with no knowledge of the crash that just happened, so nothing can stop a relaunch cycle. The only way out is the user force-stopping the app, and each round adds another crash_yyyyMMdd_HHmmss.txt.

The fix has to survive the process dying, so the state must live on disk. A static field or the instance's fields are lost at killProcess. The file already writes under application.getFilesDir(), so I keep a small mark file there that holds the wall-clock time of the last relaunch as text. When a crash arrives with restart true, I read the mark. If the last relaunch was less than a fixed window ago, which I set at 10000 ms, the crash is treated as part of a loop and handed over exactly as the restart-false path does today. Otherwise the app relaunches as before, and the mark is rewritten just before startActivity.

I considered inferring the last crash from the newest crash_*.txt file's modification time, since those files already exist. That approach measures the wrong thing, though. It tells when the last crash was saved, not when the handler last relaunched. Two crashes in a row with restart false would then make the first restart-true crash look like a loop. Modification times are also not always dependable on Android storage. Writing the time into the file's content, with the same OutputStreamWriter and UTF-8 pattern saveCrashInfo uses, keeps it explicit. I place the mark directly under files/ rather than inside files/crash/. Anything that lists or uploads the crash reports then only ever sees report files.

The handover code now has two callers: the restart-false case and the detected-loop case. So I move the existing defaultHandler-or-stderr block into a private handOver method without changing its text or behaviour. The condition at the top then becomes "not restart, or restarted recently". It hands over and returns, and the rest of the restart branch stays in place. The order of restartedRecently() matters. It runs only when restart is true, so an app installed with restart false never reads or writes the mark. The only caller in the app, HDApplication, passes false, and so does the test. Both keep exactly today's behaviour.

Edge cases for reading the mark: the file may be missing on a first run, empty, truncated by a process that died mid-write, or hold text that is not a number. Each of these counts as "no recent relaunch", so the app relaunches as it does today. Read failures are logged through LogUtils.e like the existing save failure. I catch IOException and NumberFormatException together. The reader is a BufferedReader over an InputStreamReader in UTF-8 inside try-with-resources, which matches how the writer side is closed. This needs three new imports from java.io.

The wall clock can also move backwards, for instance when the user or the network adjusts the time. Then the stored time lies in the future and the difference is negative. I require the elapsed value to be at least zero and below the window before calling it a loop. A negative value therefore relaunches normally and rewrites the mark with the current time, which heals the state. A clock jumping forward only makes a real loop look older, so at worst one extra relaunch happens before the next crash lands inside the window.

If writing the mark fails, the failure is logged and the relaunch still proceeds. The cost is that the next crash cannot detect the loop, which is no worse than the present code. The mark is written only when a launch intent exists. When getLaunchIntentForPackage returns null there is no relaunch to remember, and the process is simply killed as before.

What happens after a loop is detected depends on defaultHandler. On Android it is the runtime's own handler, which shows the stopped dialog and ends the process, and that is exactly the outcome the user should get. Without an earlier handler, as on a plain JVM, the crash is printed and the process continues, the same as the restart-false path documents.

A worked example: the mark holds 1700000000000 and a crash occurs at 1700000004000. Today the app relaunches, and it will again in another four seconds. With the new lines the elapsed value is 4000. That is at least 0 and below 10000, so the crash is saved, a line saying the relaunch was skipped after 4000 ms is logged, and the crash goes to defaultHandler. If instead the crash occurs at 1700000015000, the elapsed value is 15000, so the app relaunches as today and the mark becomes 1700000015000.

The comments have to follow. The file header says each crash goes to the previous handler or the app is relaunched, so I extend it with the loop case. The class javadoc in Chinese describes restart true as always relaunching, so I add a sentence about the ten-second window. The javadoc on defaultHandler says it gets crashes when restart is false, and that is no longer the whole truth. The two new constants get their own short comments saying what the window means and why the mark sits outside crash/.

For tests, the restart-true path ends in killProcess, so it is hard to drive directly. What a test can pin down is the restart-false path. It should still reach the previous handler, and after such a crash no crash_restart file should exist under the files folder. Detecting a loop could be tested by writing a recent time into the mark and checking that the previous handler is called, but that still needs restart true. It probably wants a seam that the test file does not have yet, so I leave it to the existing test class to grow into.

Nothing a caller relies on changes. install keeps its signature and its guard against double installation, the crash file name and contents stay the same, and restart false behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide uncaught-exception handler and keeps the one it replaced. Each crash
  * is first written to the log and to a timestamped file under files/crash. After that it goes to
- * the previous handler, or the app is relaunched and the process killed. The Application passed to
- * install supplies both the file folder and the relaunch intent.
+ * the previous handler, or the app is relaunched and the process killed. A crash soon after such a
+ * relaunch counts as a relaunch loop and also goes to the previous handler. The Application passed
+ * to install supplies both the file folder and the relaunch intent.
  */
 package com.elrolor.hdbaselibrary.common.exception;
 
@@ -13,9 +14,12 @@
 
 import com.elrolor.yunshllibrary.utils.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -28,10 +32,23 @@
  * 全局崩溃处理：把崩溃信息写到 files/crash/ 下的文件里。
  * restart 为 true 时重新打开启动页并结束当前进程；为 false 时交回系统原来的处理（弹出"已停止运行"），
  * 之前没有处理者时（如 JVM 上）像运行时那样把异常打印到标准错误，进程继续。
+ * restart 为 true 时若距上次重启不足 10 秒又崩溃，视为循环崩溃，不再重启，同样交回原来的处理。
  */
 public class AppOnCrash implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "AppOnCrash";
+
+    /**
+     * A crash less than this many milliseconds after the last relaunch counts as a relaunch loop;
+     * it then goes to the previous handler instead of relaunching again.
+     */
+    private static final long RESTART_LOOP_MS = 10000L;
+
+    /**
+     * Name of the file under files/ (outside crash/, so it never mixes with the reports) that holds
+     * the time of the last relaunch.
+     */
+    private static final String RESTART_MARK = "crash_restart";
 
     private final Application application;
 
@@ -39,7 +56,7 @@
 
     /**
      * The handler that was in place before install, or null if there was none; it gets crashes
-     * when restart is false.
+     * when restart is false, and when a relaunch loop is detected.
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -65,14 +82,8 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Saved first, because both paths after it may end the process.
         saveCrashInfo(thread, throwable);
-        if (!restart) {
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, throwable);
-            } else {
-                // no handler came before this one: as the runtime does without any, print it; the process goes on
-                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
-                throwable.printStackTrace(System.err);
-            }
+        if (!restart || restartedRecently()) {
+            handOver(thread, throwable);
             return;
         }
         // Null when the package has no launch activity; the process is then killed without a
@@ -82,10 +93,67 @@
             // NEW_TASK is required to start an activity from an Application context; CLEAR_TASK
             // drops the existing task, so the app starts fresh.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Recorded before the relaunch, so a crash in the new process can tell it is looping.
+            rememberRestart();
             application.startActivity(intent);
         }
         Process.killProcess(Process.myPid());
         System.exit(10);
+    }
+
+    /**
+     * Hands a crash to the handler that was in place before install; without one, prints it as the
+     * runtime does and the process goes on.
+     */
+    private void handOver(Thread thread, Throwable throwable) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+        } else {
+            // no handler came before this one: as the runtime does without any, print it; the process goes on
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            throwable.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * True when the last relaunch happened less than RESTART_LOOP_MS ago. A missing or unreadable
+     * mark, or a time in the future (the clock was set back), counts as no recent relaunch.
+     */
+    private boolean restartedRecently() {
+        File mark = new File(application.getFilesDir(), RESTART_MARK);
+        if (!mark.isFile()) {
+            return false;
+        }
+        long last;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(mark), "UTF-8"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return false;
+            }
+            last = Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            LogUtils.e(TAG, "读取重启记录失败: " + e);
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed >= 0 && elapsed < RESTART_LOOP_MS) {
+            LogUtils.e(TAG, "距上次重启仅 " + elapsed + " ms，视为循环崩溃，不再重启");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the current time to the mark as text. A failed write is only logged; the relaunch
+     * still happens, and the next crash then cannot detect the loop.
+     */
+    private void rememberRestart() {
+        File mark = new File(application.getFilesDir(), RESTART_MARK);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(mark), "UTF-8")) {
+            writer.write(Long.toString(System.currentTimeMillis()));
+        } catch (IOException e) {
+            LogUtils.e(TAG, "保存重启记录失败: " + e);
+        }
     }
 
     private void saveCrashInfo(Thread thread, Throwable throwable) {
